Every time someone joins or leaves a group call, the member grid is worked out again from scratch and every visible tile is given new layout parameters, even when most tiles stay exactly where they are. In a call of five or more people the grid shape does not change at all, yet each tile is still forced to measure itself again. Please make joins and leaves cost only what really moves. The arrangement, the order of tiles and which tiles are hidden must stay as they are for any member count and view size.

The work I care about sits in makeGrid, which according to the file's own header runs on each alloc or recycle and again after a size change. It reads the width, the height and the tile count, picks one of five Utils calls by count, and then walks the tiles and hands each visible one the entry at its position. Nothing is remembered between runs, so each run starts from zero.

There are two separate costs. The first is building the set of parameters, which probably means a fresh list with a fresh object per cell each time. The second is larger: setLayoutParams on a view always ends in requestLayout, which marks that tile as needing measurement and drops the measurements it had kept. A tile that receives parameters equal to its previous ones is still measured again, along with whatever it contains.

The waste is clearest from five tiles upwards, because every count in that range falls into the final else and gets the nine-cell grid. Take a view of fixed size going from seven tiles to eight, with the newcomer at the end. Under the present lines initGrid9Param is called again and setLayoutParams runs eight times, although seven of those tiles are already in the right cell. What I want is no new set and a single setLayoutParams, for the eighth tile.

So I keep the last set in a field, together with the cell count, width and height it was built for. A new private method, getGridParams, returns the kept set when all three match and otherwise builds a new one through the same five Utils calls as today. Counts one to four are their own key, and anything above four maps to MAX_SHOW, so that five, six and eight tiles are recognised as the same grid.

Keeping the set also gives me a cheap way to solve the second cost. As long as the same list is reused, the object at position i is the same object, so a tile that has not moved already holds it. The loop can compare layout.getLayoutParams() with the cell by reference and call setLayoutParams only when they differ. I prefer this to comparing sizes, margins and rules field by field: that would be longer, and it would quietly go wrong if a grid began to use a property the comparison forgot.

Filling a call one member at a time shows the overall effect. Going from one tile to eight in an already measured view, each newcomer at the end, the present code builds eight sets and calls setLayoutParams 1 + 2 + ... + 8 = 36 times. With the kept set it builds five, for one, two, three, four and five tiles, and makes 15 calls up to the fifth member plus one for each of the last three, 18 in total. The first five steps cost the same as before, because there the grid really does change shape.

Leaving works the same way. If the tile at position 2 of eight goes, seven remain and the nine-cell set still applies. Positions 0 and 1 hold their objects already and are skipped, while positions 2 to 6 each take the object of the cell they move into, so five calls are made instead of seven. If a tile is put at the front, every tile shifts and every visible one is updated, which is correct, but at least no new set is built.

Handing an object from one tile to another needs a little care. During the loop two neighbours can briefly hold the same one, which is harmless because measuring happens later, and by the end each visible tile has its own cell. A tile pushed past the limit is set to GONE and may go on holding an object that a visible tile now uses. RelativeLayout skips GONE children when it measures and places, so the two do not disturb each other. If the hidden tile comes back into that very cell, the comparison skips setLayoutParams, but changing from GONE to VISIBLE requests a layout by itself.

The size is part of the key, so a resize always produces a new set, and with it new objects for every visible tile. The Utils calls also receive the context, though, and probably use it for something like density. A configuration change could therefore make the kept set wrong while width and height stay equal. I override onConfigurationChanged to drop the set, so the next run builds from the current context exactly as it does now. I do not trigger a run from there, since that would be new behaviour rather than a saving.

I considered putting off the grid and merging several joins into one posted run. That would save work when members arrive in a burst, but between the join and the posted run a new tile could be drawn with default parameters, and code that allocates a tile could no longer count on the grid being in place afterwards. CallingPanelLayout allocates, finds and recycles tiles through this class, so I would rather keep the run immediate and simply make it cheap.

I also thought about keeping one set per grid shape instead of only the last. It would help a call that hovers between two and three people, but there every visible tile moves to a different set anyway, so the setLayoutParams calls would remain and only a few small objects would be saved. One set covers the range where the repetition is pure waste, and the invalidation rule stays easy to read.

The one assumption I would check is that nothing else alters a tile's parameters after the grid has assigned them. Today the next run would overwrite such a change, whereas a kept object would carry it along. It is probably not done, since the grid is what places the tiles, but a quick look at TRTCAudioLayout and the panel should settle it. The header comment also needs a sentence on the kept set, because the reference comparison makes little sense without it.

A test should give the view a size, allocate five tiles, remember each tile's parameters, allocate a sixth and assert that the first five still return the same objects. It should then recycle a middle tile and check that those before it are untouched while those after it take over the preceding cells. Two more cases are worth pinning down: a changed size must give every visible tile new parameters, and after a configuration change the next join must do the same even at an equal size.

@@ -1,13 +1,16 @@
 /*
  * Keeps two parallel lists, user ids and their tiles, always changed at the same index, so a
  * position found in one picks the tile out of the other. Each alloc or recycle re-runs makeGrid,
- * which picks a set of layout params by tile count and applies them by list position. makeGrid
- * does nothing while the view has no size, so onSizeChanged runs it again once measured.
+ * which picks a set of layout params by tile count and applies them by list position. The set is
+ * kept until the kind of grid, the view size or the configuration changes, so a tile that stays
+ * in its cell keeps the very same params object and is not asked to measure again. makeGrid does
+ * nothing while the view has no size, so onSizeChanged runs it again once measured.
  * setMySelfUserId must be called before the own tile is allocated for that tile to go first.
  */
 package com.pelronor.avchat.ui.audiolayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     private final List<String> mUserIds = new ArrayList<>();
     private final List<TRTCAudioLayout> mLayouts = new ArrayList<>();
     private String mSelfUserId;
+
+    // The params of the last grid, one object per cell, and what they were built for.
+    private List<LayoutParams> mGridParams;
+    private int mGridCells;
+    private int mGridWidth;
+    private int mGridHeight;
 
     public TRTCAudioLayoutManager(Context context) {
         super(context);
@@ -93,6 +102,14 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is built from the context as well as the size, so the kept set may no longer
+        // fit even if the size stays the same.
+        mGridParams = null;
+    }
+
     private void makeGrid() {
         int width = getWidth();
         int height = getHeight();
@@ -102,29 +119,49 @@
         if (width == 0 || height == 0 || count == 0) {
             return;
         }
-        List<LayoutParams> params;
-        if (count == 1) {
-            params = Utils.initGrid1Param(getContext(), width, height);
-        } else if (count == 2) {
-            params = Utils.initGrid2Param(getContext(), width, height);
-        } else if (count == 3) {
-            params = Utils.initGrid3Param(getContext(), width, height);
-        } else if (count == 4) {
-            params = Utils.initGrid4Param(getContext(), width, height);
-        } else {
-            // Five or more tiles all use the nine-cell grid.
-            params = Utils.initGrid9Param(getContext(), width, height);
-        }
+        List<LayoutParams> params = getGridParams(width, height, count);
         for (int i = 0; i < count; i++) {
             TRTCAudioLayout layout = mLayouts.get(i);
             // Tiles past the ninth, or past the params given, are hidden but kept, so they show
             // again when earlier members leave.
             if (i < MAX_SHOW && i < params.size()) {
-                layout.setLayoutParams(params.get(i));
+                LayoutParams cell = params.get(i);
+                // setLayoutParams forces the tile to measure itself again, so a tile that
+                // already sits in this cell is left alone.
+                if (layout.getLayoutParams() != cell) {
+                    layout.setLayoutParams(cell);
+                }
                 layout.setVisibility(VISIBLE);
             } else {
                 layout.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * 取宫格的布局参数：宫格种类和控件尺寸都没变时沿用上次的那一组
+     */
+    private List<LayoutParams> getGridParams(int width, int height, int count) {
+        // Five or more tiles all use the nine-cell grid, so they share one key.
+        int cells = count <= 4 ? count : MAX_SHOW;
+        if (mGridParams != null && mGridCells == cells
+                && mGridWidth == width && mGridHeight == height) {
+            return mGridParams;
+        }
+        if (cells == 1) {
+            mGridParams = Utils.initGrid1Param(getContext(), width, height);
+        } else if (cells == 2) {
+            mGridParams = Utils.initGrid2Param(getContext(), width, height);
+        } else if (cells == 3) {
+            mGridParams = Utils.initGrid3Param(getContext(), width, height);
+        } else if (cells == 4) {
+            mGridParams = Utils.initGrid4Param(getContext(), width, height);
+        } else {
+            mGridParams = Utils.initGrid9Param(getContext(), width, height);
+        }
+        mGridCells = cells;
+        mGridWidth = width;
+        mGridHeight = height;
+        return mGridParams;
+    }
 }
